When a new group is created with a custom image, the picked image is encoded at its full decoded resolution and JPEG quality 100 before being base64-encoded into the request. A modern camera photo therefore becomes a very large request body, and on older devices the full-resolution decode can exhaust memory. Attached group images should be reduced so their longest side stays within a fixed bound before they are sent. The aspect ratio should be kept, and small images should not be altered. The request format and the JPEG quality stay as they are.

Today the submit action calls getImageString with the parsed groupImage uri when a custom image was picked. The returned string goes into the request under the key_group_image key. getImageString decodes the image in one of two ways. Below API 23 it calls BitmapFactory.decodeFile on the uri path. From API 23 it asks MediaStore.Images.Media.getBitmap for the bitmap. Either way it compresses the bitmap to JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. Nothing limits the pixel size at any point, so the bytes sent track the source image exactly.

That is a real gap for a group avatar. A 4000x3000 photo becomes a 12-megapixel JPEG at quality 100, and base64 then inflates it by about a third. All of that is sent to the api_group endpoint with the shared retry policy. A body that size makes the timeout path in the mode 1 callback much more likely. On the pre-23 path, decodeFile without options also allocates the full ARGB bitmap, which is roughly 48 MB for that photo.

The feature I want is a fixed upper bound on the longest side of the encoded image. I'll hold it in a private static final int MAX_GROUP_IMAGE_SIDE set to 1280. That is plenty for a group picture and keeps the payload small. It is a compile-time constant, not a new field on the activity. The class comment says the action is stateless apart from its two final fields, and a static constant doesn't change that.

I'm deliberately not lowering the JPEG quality or switching to Base64.NO_WRAP. The wrapped base64 at quality 100 is what the server receives today, and it may depend on that encoding. Shrinking the pixel dimensions keeps the same format and the same request fields. Only the size of the image inside changes.

Scaling happens in two stages. On the pre-23 path I first decode with inJustDecodeBounds set, to read outWidth and outHeight. A new computeSampleSize helper then picks a power-of-two inSampleSize, and the real decode runs with those options. The helper only doubles the sample size while the longest side divided by the doubled size is still at least MAX_GROUP_IMAGE_SIDE. The sampled bitmap therefore never drops below the bound, and the exact fit happens in the second stage. For 4000x3000, a sample size of 2 gives 2000 on the longest side, which is not below 1280. A sample size of 4 would give 1000, so the loop stops at 2 and decodes 2000x1500.

MediaStore.getBitmap on API 23 and above takes no options. That branch still decodes at full size, but the result is scaled before compression. I considered opening an InputStream through the content resolver to do the same bounds trick there. That would add a second way of reading the uri alongside the call the code already makes, so I'd rather keep the API 23 branch as it is and only bound its output.

The second stage is a scaleToMaxSide helper, called once after the if/else and before the ByteArrayOutputStream is created. It returns the bitmap unchanged when the longest side is already within the bound. Otherwise it computes a single float scale, MAX_GROUP_IMAGE_SIDE divided by the longest side, and applies it to both dimensions with Math.round. Each dimension is clamped to at least 1 so that a very thin image cannot produce a zero-width bitmap. It calls Bitmap.createScaledBitmap with filtering on and recycles the source when a new bitmap comes back. The existing bitmap.recycle() at the end of getImageString then frees whichever bitmap was encoded.

Working through examples: a 4000x3000 image on API 23 or later is scaled by 0.32 to 1280x960. On the pre-23 path the same file is first sampled to 2000x1500, then scaled by 0.64 to 1280x960. A 3000x4000 portrait comes out as 960x1280. A 1000x800 image is under the bound, so scaleToMaxSide returns it untouched and the encoded bytes match today's output.

The failure behaviour must stay exactly as it is now. Today a null bitmap from either decoder reaches compress, which throws a NullPointerException. That is caught, the stream is closed and null is returned, and the caller hides progress and shows the attach_image_error toast. scaleToMaxSide therefore returns null when given null, so that path is unchanged. On the pre-23 path a null or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. computeSampleSize returns 1 for non-positive dimensions, so the second decodeFile fails as it does today and yields null. Both decodes stay inside the existing try/catch, which still covers any exception from the first one.

Besides the code, a few comments become false or incomplete. The comment before the Base64 call says the full-quality JPEG bytes are encoded. It should now say quality 100 after scaling. The method comment that introduces getImageString should mention the size bound, and the API-level comment should mention sampled decoding below 23. The class header describes what submitting does, so it should note that an attached image is scaled first. Nothing about callers changes. Action codes 0 to 5 behave as before, GroupMemberAction keeps its constructor and public fields, and the new members are all private.

For tests, I'd pin computeSampleSize for 4000x3000, 2560x2560, 1280x720 and -1x-1. The expected sample sizes are 2, 2, 1 and 1. At 2560 the halved side is exactly 1280, which still meets the >= condition, so it samples to 2. The next halving would give 640, so it stops there.

For scaleToMaxSide, the expected outputs are 4000x3000 to 1280x960, 3000x4000 to 960x1280, and 1000x800 returned as the same instance. A null input should return null. A 5000x1 strip should give 1280x1, because the clamp keeps the height from rounding to 0. Finally, an instrumented check that the base64 string for a large picked image decodes to a JPEG no larger than 1280 on either side would cover the path end to end.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions for the group-member screen, picked by the action code given
  * at construction, so a single Runnable type can be posted for back navigation, submitting a new
  * group, confirming a member change, opening pickers or restoring the member list. Submitting
- * builds a JSON request from the activity's fields and hands it to the shared request queue with
+ * builds a JSON request from the activity's fields, with an attached group image scaled down so
+ * its longest side stays within a fixed bound, and hands it to the shared request queue with
  * two GroupMemberCallback instances. Opening the in-house picker parks the current members in the
  * app-wide caches, and the restore action reads them back from bitmapCache after the picker
  * returns. All state lives on the activity and on NhWithApp statics, so the action only reads and
@@ -46,6 +47,10 @@
 
     public final int action;
     public final GroupNewMembersActivity activity;
+
+    // Longest side, in pixels, that an attached group image is sent with. Larger images are
+    // scaled down before encoding so the request body stays a reasonable size.
+    private static final int MAX_GROUP_IMAGE_SIDE = 1280;
 
     public GroupMemberAction(GroupNewMembersActivity activity, int action) {
         this.action = action;
@@ -233,15 +238,24 @@
         activity.startActivityForResult(intent, 1011);
     }
 
-    // Returns the image at the given uri as a base64 encoded JPEG, or null when it can't be read
+    // Returns the image at the given uri as a base64 encoded JPEG whose longest side is at most
+    // MAX_GROUP_IMAGE_SIDE, or null when it can't be read
     private static String getImageString(Context context, Uri uri) {
         Bitmap bitmap;
-        // Below API 23 the uri path is decoded as a file path. From API 23 the bitmap is loaded
-        // through the content resolver, and an IOException there yields null.
+        // Below API 23 the uri path is decoded as a file path, at a reduced sample size for large
+        // files. From API 23 the bitmap is loaded through the content resolver, and an
+        // IOException there yields null.
         if (Build.VERSION.SDK_INT < 23) {
             String path = uri.getPath();
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                // Reads only the dimensions first so that a large file is not decoded at full
+                // resolution.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -253,6 +267,8 @@
                 return null;
             }
         }
+        // Bounds the longest side before compressing. A null bitmap passes through unchanged.
+        bitmap = scaleToMaxSide(bitmap);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // If decoding produced a null bitmap, compress throws NullPointerException, which is
@@ -267,8 +283,8 @@
             }
             return null;
         }
-        // The full-quality JPEG bytes are encoded with Base64.DEFAULT, which wraps the output with
-        // line breaks.
+        // The JPEG bytes, compressed at quality 100 after scaling, are encoded with Base64.DEFAULT,
+        // which wraps the output with line breaks.
         final String imageString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         try {
             stream.close();
@@ -279,4 +295,41 @@
         bitmap.recycle();
         return imageString;
     }
+
+    // Returns the largest power-of-two sample size that still keeps the longest side at or above
+    // MAX_GROUP_IMAGE_SIDE, so the exact fit is left to scaleToMaxSide. Unknown sizes give 1.
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_GROUP_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap, keeping its aspect ratio, so its longest side is at most
+    // MAX_GROUP_IMAGE_SIDE. Smaller bitmaps and null are returned as they are. The source is
+    // recycled when a new bitmap is created.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_GROUP_IMAGE_SIDE) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_GROUP_IMAGE_SIDE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
